The package list can only be told that everything changed. Adding a page of packages, dropping one that was given away or updating a single item all force every visible row to be bound again, and no row can animate in or out. Callers should be able to report that a contiguous block of items was inserted, removed or changed, leaving other rows alone. Clicks must then report where the row is now. A tap on a row without a current position, because it was removed or a full refresh is pending, should be ignored. Full refresh stays available.

The adapter holds the caller's own list by reference and offers one way to say that it changed: refresh, which calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as invalid and bind each visible one again. The class comment admits as much when it says that no finer change notices are sent.

For a list of packages this is wasteful in ordinary cases. Suppose 20 items are loaded and 10 more are appended. Nothing about the first 20 has changed, yet the visible ones are all bound again. If one package leaves the list, the remaining rows jump to their new places without any movement, because RecyclerView was never told that a removal took place.

RecyclerView already has the vocabulary for this: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. They are public on the adapter, so a caller could invoke them today. The trouble is that doing so would quietly break the click callbacks, and that is the real reason the full refresh is the only safe choice at present.

The cause sits in the four click lambdas. Each captures position as it was when the row was bound, and the comment above them says that the reported position stays current only while the list is refreshed after changes. A range notice deliberately does not rebind the rows that merely shift, so their captured numbers go stale.

A concrete case shows it. Take items A, B, C and D at positions 0 to 3, all on screen, and remove B. With a bare notifyItemRangeRemoved(1, 1), the row for C slides up but keeps its old lambda, so a tap on it reports position 2 with item C. The list now has D at 2. A caller that uses the position to look up or remove something acts on the wrong package. With the position read at click time, the same tap reports 1, which is where C is.

The item itself does not have this problem. Each lambda captures packageBean, and a shifted row still shows the object it was bound to, so C is passed in both cases. Only the number needs to be resolved late, which keeps the change to the lambdas small.

So I want two things together: three narrow methods, refreshInserted, refreshRemoved and refreshChanged, and a single private dispatchClick that asks the holder for its position when the click arrives. The first without the second would be a trap. I name the methods after refresh so that they read as narrower forms of the call that callers already know.

I consider computing the difference inside the adapter with DiffUtil instead. It needs the old contents and the new contents side by side, and this adapter stores the caller's own list, which has already been changed by the time it is told. I would have to keep a copy and define what makes two packages the same, which is a guess about the data that I do not want to make here. The caller knows exactly what it did, so letting it say so is simpler and cheaper.

All three methods take a start and a count rather than a single position. Appending a page is naturally a range, and a single item is just a count of 1. For the 20 plus 10 example the call is refreshInserted(20, 10), made after the items are in the list. Separate blocks need one call each, and the comments say that one call covers one contiguous block. The caller still has to change the list first and give matching numbers, because RecyclerView checks its own item count against getItemCount and can throw when they disagree.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but the older name exists in every androidx release, and I would have to check the dependency version before relying on the newer one. It also accounts for notices that have been sent but not yet laid out, which getLayoutPosition does not, so a tap right after a removal already gets the new number.

That method can return NO_POSITION, and this needs a decision. It happens when a removed row is still fading out, and also in the short time between a full refresh and the next layout. Today a tap in that second window goes through with the number from the last bind, which may no longer fit the list. I choose to drop the tap in both cases. Passing -1 to a listener that probably indexes a list with it would be worse, and a second tap on a package that has just gone has no sensible meaning. This is the one difference that existing callers can notice.

Otherwise current use keeps working. The package screen builds the adapter with its list, sets all four callbacks and calls refresh, and none of those signatures change. For a settled row after a full refresh, the bound position and the current position are the same number, so its callbacks receive what they receive now. The lambdas still name the callback field in their body, so the field is read when the click happens, and a setter called after rows are on screen still applies to later clicks.

Several comments become false unless they move along. The class comment speaks of the bound position and of the missing finer notices, the list field mentions only refresh, and the note above the lambdas explains a limit that no longer holds. The comment on the callback fields is also the natural place to say that the position is read at the same moment as the callback.

A test should put the adapter in a laid-out RecyclerView with four items. After removing index 1 and calling refreshRemoved(1, 1), a click on the row for C should report 1 and C. After inserting one item at 0 and calling refreshInserted(0, 1), a click on a row that was at 0 should report 1. A click on a removed row's view, and one made straight after refresh but before layout, should reach no listener. Each of the share, give and pay views should be clicked at least once, since all four go through dispatchClick and must each reach their own callback. Finally, refreshChanged(2, 1) should bind position 2 again and leave its neighbours untouched.

@@ -2,9 +2,10 @@
  * Binds a caller-owned list of CusPackage items into rows of item_package. Each row shows an
  * image, name, validity range, serial number and value, plus give and share buttons whose
  * visibility follows per-item flags. The list is held by reference, so after changing it the
- * caller calls refresh, which redraws every row because no finer change notices are sent. Four
- * callbacks, one for the whole row and one each for share, give and pay, are set through setters
- * and receive the clicked view, the bound position and the item.
+ * caller reports the change: refresh redraws every row, while refreshInserted, refreshRemoved
+ * and refreshChanged announce one contiguous block and leave the other rows bound as they are.
+ * Four callbacks, one for the whole row and one each for share, give and pay, are set through
+ * setters and receive the clicked view, the row's position at the time of the click and the item.
  */
 package com.zenratro.yhia.ui.adapter.packages;
 
@@ -36,13 +37,15 @@
     private final Context context;
     /**
      * Stored as the caller's own reference with no copy, so getItemCount and onBindViewHolder see
-     * the caller's edits once refresh is called.
+     * the caller's edits once refresh, refreshInserted, refreshRemoved or refreshChanged is
+     * called.
      */
     private final List<PackageBean.CusPackage> dataList;
 
     /**
      * Each callback field is read when a click happens, not when the row is bound, so a setter
-     * called after rows are on screen still applies to later clicks.
+     * called after rows are on screen still applies to later clicks. The position passed to the
+     * callback is read at the same moment, see dispatchClick.
      */
     private IOnItemClickListener<PackageBean.CusPackage> onItemClickListener;
     private IOnItemClickListener<PackageBean.CusPackage> onShareItemClickListener;
@@ -61,12 +64,50 @@
     }
 
     /**
-     * Rebinds every visible row through notifyDataSetChanged; call it after any change to
-     * dataList.
+     * Rebinds every visible row through notifyDataSetChanged; it is correct after any change to
+     * dataList. When only one contiguous block changed, the narrower methods below spare the
+     * other rows.
      */
     public void refresh()
     {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces items that were added to dataList as one block, for example an appended page.
+     * Call it after dataList already holds them. Rows behind the block move down without being
+     * bound again.
+     *
+     * @param positionStart position of the first added item in dataList
+     * @param itemCount     number of added items
+     */
+    public void refreshInserted(int positionStart, int itemCount)
+    {
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Announces items that were taken out of dataList as one block. Call it after they are gone
+     * from dataList. Rows behind the block move up without being bound again.
+     *
+     * @param positionStart position the first removed item had before the removal
+     * @param itemCount     number of removed items
+     */
+    public void refreshRemoved(int positionStart, int itemCount)
+    {
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Binds one block of items again after their content changed, for example the flags behind
+     * the give and share buttons. The size and order of dataList must be the same as before.
+     *
+     * @param positionStart position of the first changed item in dataList
+     * @param itemCount     number of changed items
+     */
+    public void refreshChanged(int positionStart, int itemCount)
+    {
+        notifyItemRangeChanged(positionStart, itemCount);
     }
 
 
@@ -84,6 +125,23 @@
 
     public void setOnShareItemClickListener(IOnItemClickListener<PackageBean.CusPackage> listener) {
         onShareItemClickListener = listener;
+    }
+
+    /**
+     * Passes a click on to the listener with the position the row has now, which can differ from
+     * the one it was bound with after refreshInserted or refreshRemoved. A row without a current
+     * position, because it was removed and is still fading out or because a full refresh has not
+     * been laid out yet, ignores the click.
+     */
+    private void dispatchClick(IOnItemClickListener<PackageBean.CusPackage> listener, View view,
+                               ViewHolder holder, PackageBean.CusPackage packageBean)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        listener.onItemClick(view, currentPosition, packageBean);
     }
 
     @Override
@@ -169,13 +227,13 @@
         {
             holder.binding.tvShare.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every bind because a recycled holder gets a new position
-        // and item; each lambda captures the position as of this bind, so the reported position
-        // stays current only while the list is refreshed after changes.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, packageBean));
-        holder.binding.tvShare.setOnClickListener(v -> onShareItemClickListener.onItemClick(v, position, packageBean));
-        holder.binding.tvGive.setOnClickListener(v -> onGiveItemClickListener.onItemClick(v, position, packageBean));
-        holder.binding.tvPay.setOnClickListener(v -> onPayItemClickListener.onItemClick(v, position, packageBean));
+        // Listeners are attached again on every bind because a recycled holder gets a new item.
+        // The lambdas capture the item but not the position: a row that only moves is not bound
+        // again, so dispatchClick asks the holder for its position when the click happens.
+        holder.binding.getRoot().setOnClickListener(v -> dispatchClick(onItemClickListener, v, holder, packageBean));
+        holder.binding.tvShare.setOnClickListener(v -> dispatchClick(onShareItemClickListener, v, holder, packageBean));
+        holder.binding.tvGive.setOnClickListener(v -> dispatchClick(onGiveItemClickListener, v, holder, packageBean));
+        holder.binding.tvPay.setOnClickListener(v -> dispatchClick(onPayItemClickListener, v, holder, packageBean));
 
     }
 
